The history screens get their day groups only by rebuilding the whole list with the one-shot day grouping. Nothing in the group class can place a newly visited record into the right day, or take a deleted record out and drop a day that has become empty. Any caller wanting either has to re-group everything or edit the lists by hand, which can break the newest-first order or leave empty day headers. The grouped list should support inserting and removing single records in place, keeping days and records newest first and never holding an empty day.

Today the class has one way to build groups: `groupByDay` walks a list that is already sorted newest first and starts a new `WebSiteGroupInfo` whenever the local day of `getCreatedTime()` changes. Each group exposes only `addWebSiteInfo`, which appends to the end of its list, plus `getDayStart()`, `getTitle()`, `size()` and `getWebSiteInfos()`. That works for a fresh query. The repository builds the list with `groupByDay(realm.copyFromRealm(results))`, and the fragment's expandable adapter then reads `getTitle()`, `size()` and `getWebSiteInfos().get(childPosition)` from the groups.

The gap appears as soon as the list has to change after it is built. A history screen deletes single entries, and a browser keeps adding visits while the page may be open. With the current API a caller has two choices. It can query and re-group everything, or it can reach into `getWebSiteInfos()` and mutate the list directly. The second choice has two traps. `addWebSiteInfo` appends, so a record that belongs in the middle of a day lands at the bottom and the group is no longer newest first. Removing the last record of a day leaves a group whose `size()` is 0, and the adapter would show a day header with count "0" and no children. The class already defines what a well-formed grouped list is: one group per local day, days newest first, records newest first. It is the natural place to keep that invariant.

I want two instance operations and two list-level operations. On the group, I add `insertWebSiteInfo`, which walks past every record whose created time is greater than or equal to the new one and inserts before the first strictly older record. Using `>=` means records with the same time keep arrival order: a later insert with the same timestamp goes after the earlier ones, just as `groupByDay` keeps input order for ties. I also add `removeWebSiteInfo`, which delegates to `List.remove` and reports whether the record was there, and `isEmpty`. `addWebSiteInfo` stays exactly as it is, because `groupByDay` depends on plain appending and other code may call it.

On the list, a static `insertIntoGroups(groups, info)` computes `dayStartOf(info.getCreatedTime())`. It skips groups whose `getDayStart()` is greater, meaning newer days. If the group at that index has the same day, it reuses it. Otherwise it creates `new WebSiteGroupInfo(day)` at that index, so days stay newest first even when the new day falls between two existing ones or after all of them. It returns the group that now holds the record, so a caller can find its position to refresh the adapter. A static `removeFromGroups(groups, info)` looks only at the group of the record's day, removes the record, and drops the group through the iterator when it becomes empty. It returns whether anything was removed. That needs `java.util.Iterator` imported.

Why not make `groupByDay` tolerate unsorted input and simply call it again after every change? That would still rebuild every group object on each delete. It would also create a new `WebSiteGroupInfo`, and so a new title, for every day, and the adapter's expanded state is keyed by group position, which a rebuild would scramble for no reason. Updating in place touches only the affected day. I also keep `groupByDay` unchanged, because its contract, and what the repository gets from it today, must stay the same. I only extend its comment to point at the in-place operations. The class comment about records being in added order, newest first for sorted input, remains true and gets one added sentence.

Take an example. The groups are today with records at 10:00 and 09:00, and 2024-05-01 with one record at 20:00. Inserting a record from today at 09:30 currently means `addWebSiteInfo`, which gives the order 10:00, 09:00, 09:30. With `insertIntoGroups`, the loop stops at index 0 because today's dayStart is not greater than itself. It reuses today's group, and `insertWebSiteInfo` stops at 09:00, the first record older than 09:30, giving 10:00, 09:30, 09:00. Inserting a record from yesterday finds that today's start is greater, so it skips today. 2024-05-01 is not greater and not equal, so it creates a group titled "昨天" at index 1, between the two.

For removal, deleting the single 2024-05-01 record with `removeFromGroups` empties that group and removes it. The list shrinks from two groups to one and returns true. Deleting a record that is not in the list, or whose day has no group, returns false and leaves everything untouched. Removal uses `List.remove(Object)`, so it depends on how `WebSiteInfo` decides equality. For objects copied out of Realm that is probably identity, so callers must pass the instance they got from the groups. I'll say that in the comment instead of inventing a key comparison.

Edge cases I need to respect. The day lookup in `removeFromGroups` assumes at most one group per day, which holds for lists built by `groupByDay` from sorted input and for lists kept with `insertIntoGroups`. If a caller handed over unsorted data and produced duplicate days, the iterator still visits every matching group, so removal still works. Titles are computed in the constructor, so a group created by insertion gets the same "今天"/"昨天"/date title that `groupByDay` would give it now. Nothing about title computation changes. I do not add null guards, because neither existing static method takes null lists except `groupByDay`, and that stays as it is.

Nothing outside this class has to change for callers to keep working. `groupByDay`, `dayStartOf`, `dayTitle`, `timeOfDay`, `getTitle`, `size` and `getWebSiteInfos` keep their signatures and results, so the repository, the fragment adapter and the media history code compile and behave the same. The fragment and repository can adopt the new operations later when they implement delete or live updates.

A test should pin down several behaviours. Insertion into the middle of a day keeps newest-first order. Equal timestamps keep arrival order. A record from a day between two groups creates a new group at the right index, and one older than every group goes last. One newer than every group goes first. Removing the last record of a day drops that group. Removing a missing record returns false and leaves sizes unchanged. It should also check that a list built by `groupByDay` equals the list built by inserting the same records one by one into an empty list.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The visited sites of one day: a title ("今天", "昨天" or the date as yyyy-MM-dd) and the records
- * of that day in the order they were added (newest first when fed sorted records).
+ * of that day in the order they were added (newest first when fed sorted records). A grouped list
+ * can be kept in that shape as records are visited or deleted, see {@link #insertIntoGroups} and
+ * {@link #removeFromGroups}.
  */
 public class WebSiteGroupInfo {
 
@@ -42,9 +45,34 @@
         return webSiteInfos.size();
     }
 
+    public boolean isEmpty() {
+        return webSiteInfos.isEmpty();
+    }
+
+    /**
+     * Puts info before the first record of this group that is older than it, so a group kept
+     * newest first stays so. Records of the same time keep the order they came in.
+     */
+    public void insertWebSiteInfo(WebSiteInfo info) {
+        int index = 0;
+        while (index < webSiteInfos.size()
+                && webSiteInfos.get(index).getCreatedTime() >= info.getCreatedTime()) {
+            index++;
+        }
+        webSiteInfos.add(index, info);
+    }
+
+    /**
+     * Removes info (as its equals decides) from this group; true if it was held here.
+     */
+    public boolean removeWebSiteInfo(WebSiteInfo info) {
+        return webSiteInfos.remove(info);
+    }
+
     /**
      * Groups records (already sorted newest first) by the day of their created time; groups keep
-     * that order.
+     * that order. Later changes can go through {@link #insertIntoGroups} and
+     * {@link #removeFromGroups} instead of grouping again.
      */
     public static List<WebSiteGroupInfo> groupByDay(List<WebSiteInfo> sortedInfos) {
         List<WebSiteGroupInfo> groups = new ArrayList<>();
@@ -61,6 +89,46 @@
             current.addWebSiteInfo(info);
         }
         return groups;
+    }
+
+    /**
+     * Adds info to the group of its day in groups (newest day first), creating that group at its
+     * place if there is none yet. Returns the group that now holds info.
+     */
+    public static WebSiteGroupInfo insertIntoGroups(List<WebSiteGroupInfo> groups, WebSiteInfo info) {
+        long day = dayStartOf(info.getCreatedTime());
+        int index = 0;
+        while (index < groups.size() && groups.get(index).getDayStart() > day) {
+            index++;
+        }
+        WebSiteGroupInfo group;
+        if (index < groups.size() && groups.get(index).getDayStart() == day) {
+            group = groups.get(index);
+        } else {
+            group = new WebSiteGroupInfo(day);
+            groups.add(index, group);
+        }
+        group.insertWebSiteInfo(info);
+        return group;
+    }
+
+    /**
+     * Removes info from the group of its day and drops that group once it is empty. Returns true
+     * if info was found.
+     */
+    public static boolean removeFromGroups(List<WebSiteGroupInfo> groups, WebSiteInfo info) {
+        long day = dayStartOf(info.getCreatedTime());
+        Iterator<WebSiteGroupInfo> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            WebSiteGroupInfo group = iterator.next();
+            if (group.getDayStart() == day && group.removeWebSiteInfo(info)) {
+                if (group.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
